The indicator is described as a UIPageControl for Android, but it only reacts to the pager. Tapping a dot does nothing, and the touch handler just hands every event to the default View handling. I would like an option so that a tap on a dot moves the bound ViewPager to that dot's page. This must also work for the endless banners bound with a count, where the pager position is far larger than the dot count. The option should stay off unless a screen turns it on, so existing screens behave exactly as they do now.

Today the indicator is purely passive. It registers itself as a page change listener in setViewPager and in the count-taking variants, and onPageSelected feeds the new position, taken modulo pageCount, into animateToPage. The only touch code is an onTouchEvent override that returns super.onTouchEvent(event). For a view that nobody made clickable, that returns false on the first down event, so the view never sees the release and a tap on a dot has no effect. The class comment promises UIPageControl behaviour, and tapping is half of what that control does.

The wanted outcome is a switch. With it on, a tap on dot i moves the pager to the page that dot i represents. With it off, which stays the default, every event still goes straight to super.onTouchEvent, so the screens that bind the indicator today keep exactly what they get. Adding a styleable attribute would mean touching the attrs resource, which is outside this class, so a plain boolean with a setter and a getter is the option. A screen can call it right after binding.

The first piece is hit-testing, and the geometry for it already exists in onDraw. Dot i is centred at x = 2r + 3r·i, and every centre sits at y = 2r. onMeasure makes the view 4r tall. Neighbouring centres are 3r apart, so the natural rule gives each dot a strip 3r wide centred on it. The nearest dot is then Math.round((x − 2r) / 3r), and the result is accepted only if it falls in 0 to pageCount − 1. For dots inside the range, rounding already keeps the touch within 1.5r of the chosen centre, so no separate distance check is needed. Touches more than 1.5r beyond the first or last centre round to −1 or to pageCount and are rejected. Vertically I accept 0 to 4r, the measured height.

Here is an example with the default radius of 30 and five dots. A tap at x = 160, y = 50 gives (160 − 60) / 90 ≈ 1.11, which rounds to dot 1. A tap at x = 10 gives −0.56, which rounds to −1, so it is ignored. The boundary between dot 0 and dot 1 is at x = 105, which gives 0.5. Math.round takes that up to dot 1, so the boundary is decided consistently. A pageCount of zero or a radius that is not positive returns −1 at once, which also avoids a division by zero.

The second piece is mapping a dot to a pager item. For setViewPager(view), pageCount equals the adapter count, so dot i is simply item i. For the repeating banners bound with a count, as the photo, points and mall screens do, the pager may sit at item 1002 with a count of 5. Jumping to item 1 would send the pager back across a thousand pages. Instead I keep the pager in its current block of pageCount items: target = item − item % pageCount + dot. With item 1002 and dot 1, that gives 1000 + 1 = 1001. In the simple case, with item 3 and dot 0, it gives 0. The same formula covers both binding styles, so I do not need to track which setter was used.

I considered moving only one page to the left or right of the current dot, as the iOS control does. Jumping to the tapped dot is more useful when the dots are large enough to hit, and the radius is 30 px by default. It also needs no new concept of a side.

Before calling setCurrentItem I check three things. The pager must still have an adapter, because setupWithViewPager does not read one and an adapter filled later is allowed. The target must be below the adapter's current count. The target must differ from the current item. The call uses smooth scrolling, setCurrentItem(target, true), so the pager slides like a swipe.

I do not touch the animation state myself. setCurrentItem makes the pager call onPageSelected, which already halves currentRadius once a page has changed and calls animateToPage with the modulo position. A tapped page therefore animates exactly like a swiped one, and dots never drift out of step with the pager. A tap on the dot already selected gives target == item, so nothing happens and no animation starts from a halved radius.

The touch handler has to claim the gesture, or it never receives the release. On ACTION_DOWN I remember which dot is under the finger, and return true if it is a real dot. On ACTION_UP I hit-test again and select only if the finger is still over the same dot. That way, a press that slides from one dot to another is not read as a tap on either. ACTION_CANCEL clears the remembered dot. Moves during a claimed press return true, and everything else falls through to super.onTouchEvent. So a down that lands past the ends still reaches the default handling, and a click listener set on the view keeps working there.

The remembered dot needs an invalid marker. I use −1 rather than reusing 99 as previousPage does, because −1 can never be a dot index whatever the count. Turning the option on or off resets the marker, so a press that is half-finished when the switch changes cannot select anything.

When the option is off or no pager is bound, onTouchEvent returns super.onTouchEvent(event) before any of this runs. That is the present code path, unchanged, and it is what keeps the current screens untouched.

The file's opening comment describes the view's behaviour, so it gains a sentence saying that a tap can select a page when the option is on. The new fields, helpers and setter each get a short comment in the file's existing style. Nothing else needs to change. The drawing, measuring and binding code stays as it is, and the new code reuses the spacing that onDraw and onMeasure already define.

A test should pin down the hit-test with radius 30 and five dots. Points 60, 160 and 420 should give dots 0, 1 and 4. Points 10 and 470 should give −1, and so should a y of 130, which is past the 120 px height. It should also pin down the mapping: item 1002 with a count of 5 and dot 1 gives 1001, item 3 with dot 0 gives 0, and a tap on the current dot leaves the pager alone.

Further tests should show that a down on one dot and an up on another selects nothing, and that with the option off the handler returns what super returns. The last check is on the adapter count: a target at or beyond it, for example a short photo list bound with a larger count, must not move the pager.

@@ -4,7 +4,9 @@
  * register this view as a page listener. onPageSelected then passes the new page, taken modulo
  * pageCount, to animateToPage. That method animates currentRadius towards twice the resting radius
  * while previousRadius moves the opposite way, and onDraw picks each dot's radius from these
- * values. All dot sizes and spacing derive from radius.
+ * values. All dot sizes and spacing derive from radius. When tap selection is switched on, a tap
+ * on a dot moves the pager to that dot's page, staying in the pager's current block of pageCount
+ * items so repeating adapters do not jump back to the start.
  */
 package com.galmetia.elife.widget;
 
@@ -48,6 +50,15 @@
     private int previousPage = 99;
 
     private ViewPager viewPager;
+
+    /**
+     * When true, a tap on a dot moves the bound ViewPager to that dot's page. Off by default.
+     */
+    private boolean selectOnTap = false;
+    /**
+     * Dot under the finger since ACTION_DOWN, or -1 when no press on a dot is in progress.
+     */
+    private int pressedDot = -1;
 
     public PagerIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -130,6 +141,38 @@
         animateToPage(position % pageCount, defaultRadius * 2);
     }
 
+    /**
+     * Returns the dot whose slot holds the given point, or -1 if there is none. Each dot owns a
+     * strip 3r wide centred on it, over the full 4r height of the view. With radius 30, x = 160
+     * gives dot 1 and x = 10 gives -1.
+     */
+    private int dotAt(float x, float y) {
+        if (pageCount <= 0 || radius <= 0)
+            return -1;
+        if (y < 0 || y > radius * 4)
+            return -1;
+
+        int dot = Math.round((x - radius * 2) / (radius * 3));
+        if (dot < 0 || dot >= pageCount)
+            return -1;
+        return dot;
+    }
+
+    /**
+     * Moves the bound pager to the page shown by the given dot. The pager stays in its current
+     * block of pageCount items: with count 5 and the pager at item 1002, dot 1 selects item 1001.
+     */
+    private void selectDot(int dot) {
+        if (viewPager == null || viewPager.getAdapter() == null)
+            return;
+        int item = viewPager.getCurrentItem();
+        int target = item - item % pageCount + dot;
+        if (target == item || target >= viewPager.getAdapter().getCount())
+            return;
+        // onPageSelected runs from here and animates the dots as for a swipe.
+        viewPager.setCurrentItem(target, true);
+    }
+
     public void drawDot(Canvas canvas, float centerX, float centerY, float radius) {
         // Fill first, then outline at the same radius, so the stroke is centred on the dot's edge.
         canvas.drawCircle(centerX, centerY, radius, fillPaint);
@@ -150,6 +193,10 @@
 
     public ViewPager getViewPager() {
         return viewPager;
+    }
+
+    public boolean isSelectOnTap() {
+        return selectOnTap;
     }
 
     @Override
@@ -197,6 +244,36 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!selectOnTap || viewPager == null)
+            return super.onTouchEvent(event);
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedDot = dotAt(event.getX(), event.getY());
+                if (pressedDot != -1)
+                    return true;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pressedDot != -1) {
+                    // Only a release over the same dot counts as a tap on it.
+                    int releasedDot = dotAt(event.getX(), event.getY());
+                    if (releasedDot == pressedDot)
+                        selectDot(releasedDot);
+                    pressedDot = -1;
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (pressedDot != -1) {
+                    pressedDot = -1;
+                    return true;
+                }
+                break;
+        }
+
+        // Moves during a press on a dot stay with this view; anything else is handled as before.
+        if (pressedDot != -1)
+            return true;
         return super.onTouchEvent(event);
     }
 
@@ -221,6 +298,15 @@
     public void setStrokeColor(int strokeColor) {
         this.strokeColor = strokeColor;
         invalidate();
+    }
+
+    /**
+     * Lets a tap on a dot move the bound ViewPager to that dot's page. Off by default, so taps fall
+     * through to the normal View handling.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+        pressedDot = -1;
     }
 
     public void setViewPager(ViewPager view) {
